The card number field always splits its text into groups of four characters. Identifiers laid out in groups of three, five or six cannot be entered in their usual form, so users have trouble checking them against the printed original. Let the code that owns the field choose how many characters go in a group. Four stays the default, and existing screens behave as they do now. Cursor handling must follow the chosen size. Choosing a size while the field already holds text should regroup that text at once and keep the cursor after the same character. A size below one must be rejected.

The grouping length is not stored anywhere as a value. In `afterTextChanged` it appears as the literal 4 in the threshold `right.length >= 4`, in the bounds and `substring` calls of the loop that builds `strbTmp`, and again in the check `right.length < 4` that guards the stripping of leftover spaces. It is also hidden in the cursor adjustment, where `selection % 5` means four characters plus one space. A caller has no way to influence any of these, so each has to follow one setting.

I make that setting a public property, `groupSize`, with an initial value of 4. Existing code uses the field as a view binding member, reads `content`, and registers a listener through `setOnAfterTextChangedListener`. None of that has to change, and a field whose size is never set keeps the same thresholds and the same modulus. An XML attribute would be the other obvious route, but it needs a declared styleable resource as well, and a property is enough for code that already holds the view.

The cursor rule is the easiest part to miss. Suppose the size is 6, the field holds 123456, and the user types 7 at the end. The text is then 1234567 with the cursor at 7, and the formatted result is 123456 7. If the modulus stayed at 5, 7 would not be a multiple, so the cursor would remain at 7, in front of the character just typed. With `groupSize + 1` the modulus is 7, the cursor moves to 8, and 8 is the end of the text. Deletion works the same way in reverse: removing the 7 leaves 123456 and a trailing space with the cursor at 7, which steps back to 6.

For the same seven characters the present lines give 1234 567, whatever the caller would prefer. With the default of 4 the new lines give exactly that as well. The cursor after typing the last character is at 8, which is a multiple of neither 5 nor 7, so it stays at the end.

The loop can be replaced by the standard library. It walks `0..(left.length / 4)` and needs a special branch so that an exact multiple does not end in a space; for eight characters its last pass appends an empty substring. `chunked(groupSize).joinToString(" ")` produces the same strings: 123456789 becomes 1234 5678 9, 12345678 becomes 1234 5678, and fewer characters than one group come back unchanged. I put this in a small helper, `groupCharacters`, because the formatting is now needed in two places. The comment about the empty last chunk stops being true, so it has to be reworded.

The second place is the setter. If it only stored the number, a field that already holds 1234 5678 9 would keep its old layout until the next keystroke, and the cursor arithmetic for that keystroke would run against spaces placed for another size. So the setter regroups straight away. It starts from `content`, which has no spaces, and does nothing further when the result equals the text already displayed, which also covers an empty field.

The cursor cannot keep its raw index during this, because the spaces move. What should stay fixed is the number of real characters before it. I take the text in front of `selectionStart`, drop its spaces, group it with the new size, and use the length of that. For 1234 5678 9 with the cursor at 9, just after the 8, the eight characters before it become 123 456 78 at size 3, so the cursor goes to 10 in 123 456 789 and is still just after the 8.

The write goes through `setTextAvoidChanged`, as the existing writes do. It probably still triggers the watcher callbacks, since `selfChanging` exists for exactly that window. I therefore set the flag before the write and clear it afterwards, so that the next real keystroke is recorded whether or not the callbacks fire. If they do, `afterTextChanged` may place the cursor from an older `cursorPosition`, which is why my `setSelection` comes last. A listener may also be told again about the same value without spaces, which is harmless.

Smaller groups need more spaces, so a length filter on the view could cut the regrouped text short. I limit the cursor to the actual text length so that `setSelection` stays in range, but a layout with a maximum length still has to be checked against the size chosen for it. A size of zero or less has no meaning and would break both the chunking and the modulus, so `require` rejects it before the property changes.

Tests should pin down the default output for seven, eight and nine characters, and typing and deleting across a group boundary at size 6, including the cursor. They should also cover changing the size from 4 to 3 with the cursor in the middle, and changing it to a size larger than the text, where all spaces disappear. A last case should check that 0 throws and leaves both the previous size and the text untouched.

@@ -1,6 +1,6 @@
 /*
- * Formats a card number as groups of four characters separated by spaces while the user types, and
- * reports the value without spaces. The three TextWatcher callbacks work together:
+ * Formats a card number as groups of groupSize characters, four by default, separated by spaces
+ * while the user types, and reports the value without spaces. The three TextWatcher callbacks work together:
  * beforeTextChanged keeps the prior text, onTextChanged records the cursor and the change sizes,
  * and afterTextChanged regroups the text, adjusts the cursor and notifies mListener. selfChanging
  * marks the window in which the view writes its own text, so that write does not overwrite the
@@ -22,6 +22,16 @@
     var mListener: ((String) -> Unit)? = null
     private var lastText = ""
 
+    /**
+     * 每组的字符数，默认 4。修改后立即对已有内容重新分组
+     */
+    var groupSize = 4
+        set(value) {
+            require(value > 0) { "groupSize must be positive: $value" }
+            field = value
+            regroupText()
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         attachTextWatcher()
     }
@@ -36,14 +46,33 @@
         addTextChangedListener(this)
     }
 
+    private fun groupCharacters(value: String): String {
+        return value.chunked(groupSize).joinToString(" ")
+    }
+
+    // Rewrites the present text for a new groupSize. The spaces move, so the cursor is placed by
+    // the number of characters before it, not counting spaces.
+    private fun regroupText() {
+        val current = text?.toString() ?: ""
+        val formatted = groupCharacters(content)
+        if (formatted == current) {
+            return
+        }
+        val beforeCursor = current.take(maxOf(selectionStart, 0)).replace(" ", "")
+        selfChanging = true
+        setTextAvoidChanged(formatted, ' ')
+        selfChanging = false
+        setSelection(minOf(groupCharacters(beforeCursor).length, text?.length ?: 0))
+    }
+
     override fun afterTextChanged(s: Editable?) {
         selfChanging = false
         val right = text?.toString() ?: ""
 
-        // Regroups only when at least four characters are present and the text differs from its
-        // state before the edit. Example: 123456789 becomes 1234 5678 9. With exactly eight
-        // characters the last chunk is empty, giving 1234 5678 with no trailing space.
-        if (right.length >= 4 && !TextUtils.equals(right, lastText)) {
+        // Regroups only when at least groupSize characters are present and the text differs from
+        // its state before the edit. Example: with groupSize 4, 123456789 becomes 1234 5678 9 and
+        // 12345678 becomes 1234 5678 with no trailing space.
+        if (right.length >= groupSize && !TextUtils.equals(right, lastText)) {
             val arr = right.split(' ')
             val sb = StringBuffer()
             //重写过滤掉空格
@@ -51,42 +80,33 @@
                 sb.append(str)
             }
             val left = sb.toString().trim()
-            val strbTmp = StringBuffer()
-            for (i in 0..(left.length / 4)) {
-                if ((i + 1) * 4 >= left.length) {
-                    strbTmp.append(left.substring(i * 4, left.length))
-                } else {
-                    if (i * 4 <= left.length) {
-                        strbTmp.append(left.substring(i * 4, (i + 1) * 4) + " ")
-                    }
-                }
-            }
+            val formatted = groupCharacters(left)
             selfChanging = true
             var selection = cursorPosition
             // count minus before is positive for an insertion and negative for a deletion. A
-            // cursor at a multiple of five is moved one step forward or back; for example, typing
-            // one character with the cursor at 5 moves it to 6. It is then clamped to the
-            // formatted length.
+            // cursor at a multiple of groupSize + 1, a group and its space, is moved one step
+            // forward or back; for example, with groupSize 4, typing one character that leaves
+            // the cursor at 5 moves it to 6. It is then clamped to the formatted length.
             if (changeCount - changeStart > 0) {
-                if (selection % 5 == 0) {
+                if (selection % (groupSize + 1) == 0) {
                     selection++
                 }
             } else if (changeCount - changeStart < 0) {
-                if (selection % 5 == 0) {
+                if (selection % (groupSize + 1) == 0) {
                     selection--
                 }
             }
             if (selection < 0) {
                 selection = 0
-            } else if (selection > strbTmp.toString().length) {
-                selection = strbTmp.toString().length
+            } else if (selection > formatted.length) {
+                selection = formatted.length
             }
-            setTextAvoidChanged(strbTmp.toString(), ' ', selection)
+            setTextAvoidChanged(formatted, ' ', selection)
             setSelection(selection)
         }
-        // Below four characters no grouping applies, so any spaces left behind, for instance after
-        // deleting down to three characters, are stripped.
-        if (!TextUtils.isEmpty(right) && right.length < 4) {
+        // Below groupSize characters no grouping applies, so any spaces left behind, for instance
+        // after deleting down to less than one group, are stripped.
+        if (!TextUtils.isEmpty(right) && right.length < groupSize) {
             if (right.contains(' ')) {
                 val arr = right.split(' ')
                 val sb = StringBuffer()
